Tapping a shared card in a group chat does nothing today. Only audio and image rows react, while the same tap in a one-to-one chat opens what the card points to. Group chat rows should respond in the same way for follow cards, room shares, activity notices, anniversary shares and confession cards, so that a profile, room or web page opens from either screen. Missing or malformed card data should be treated as it is in one-to-one chat. Taps in one-to-one chat must behave as before, and all other group rows should keep ignoring taps.

The gap sits in onItemClick, between the branch for kind 10, which serves ChatFragment, and the branch for kind 11, which serves GroupChatFragment. Both decide what to do from the uiType of a ChatUIEntity. The group branch states its own limit in a comment: it handles only audio (3) and image (4) rows, and other uiTypes do nothing. A user who taps a room share in a group therefore gets no reaction at all.

The one-to-one branch already knows how to open such rows. uiType 6 posts EventOpenUserProfile, uiType 8 posts EventEnterRoom, and uiType 10 posts either a room or a web page according to the notice's skipType. uiTypes 12 and 15 both post EventOpenNewWeb, with the anniversary link and the confession link respectively. The behaviour I need exists; it is just written inside a branch that group chat never reaches.

What makes these five types suitable for sharing is that none of them touches the fragment. They read fields from the message and post an event through LiveEventBus, so the code needs only the ChatUIEntity. The neighbouring types are different. uiType 9 shows a confirm dialog for messages sent by someone else, and uiType 13 shows loading before its request starts, so both are more than a plain event.

I therefore want one private function, openSharedCard, which takes the message and holds the five cases. Both chat branches call it for 6, 8, 10, 12 and 15. The alternative that fits the present style is to copy the five cases into the group branch, as the image case is already repeated there. That would leave two versions of the activity-notice rules, and those rules have enough conditions that the copies could easily drift apart.

Another option is to send kind 11 through the whole one-to-one branch. That does not work, because that branch treats its target as a ChatFragment, while kind 11 carries a GroupChatFragment, and the cast would fail. It would also bring in the dialog and the family request, which nobody is asking for in groups. Calling the shared function with an explicit list of types keeps the scope exact: any type outside that list, other than audio and image, still falls through the group branch without effect.

Take a group row with uiType 8 whose shareRoomMsg has roomUid 345. Under the present lines no case in the group branch matches 8, so the tap posts nothing. Under the new lines the row reaches openSharedCard, which posts EventEnterRoom(345). The same message tapped in a one-to-one chat posts EventEnterRoom(345) both today and afterwards, because the expression that reads roomUid is the same.

The activity notice is the case with the most conditions. With skipType 2 and skipUri "88", one-to-one chat posts EventEnterRoom(88), and a group tap now does so too. With skipType 2 and skipUri "abc", toInt throws a NumberFormatException inside runCatching, so nothing is posted and nothing reaches the adapter. With skipType 3 the string goes out unchanged in EventOpenNewWeb. An empty or null skipUri stops before the type is examined, and any other skipType does nothing.

Some of the existing fallbacks are odd, and I keep them on purpose. A follow card without its followMsg posts uid 0, and a room share without shareRoomMsg posts room 0. The anniversary and confession cases post a null link when their message is missing. Changing any of this for groups alone would make the two screens disagree again, and changing it for both would alter one-to-one chat, which has to stay as it is. If those fallbacks deserve stricter handling, that is a separate decision, and it then has only one place to be made.

The comments have to follow the code. The group branch must no longer claim that it handles only audio and image rows, although its remark that other uiTypes do nothing stays true once shared cards are named beside them. The explanations of uid 0, of the swallowed parse failure and of the null anniversary link belong next to the cases they describe, so they go into the shared function. In the one-to-one branch a short remark about group chat is enough to explain why five types sit on one line.

Nothing changes for the code that creates the dispatcher. GroupChatFragment installs a CallbackDispatcher of kind 11 as the handler for its chatAdapter, and ChatFragment calls onItemClick on one of kind 10; both keep the same constructor and the same method. The new function is private, so the class offers nothing new to the outside. The visible difference is that group taps now post events they did not post before. The observers of those events are probably registered above the chat screens, but it still has to be checked that they are active while a group chat is open. It is also worth checking that group messages fill the same fields, such as followMsg and activityNotice.

A test should pin both screens against the same messages. For each of the five types, a tap through kind 10 and a tap through kind 11 should post equal events: a follow card with uid 12 gives EventOpenUserProfile with 12, and a confession card gives EventOpenNewWeb with its skipUrl. The fallback values deserve a case as well, for example a room share without shareRoomMsg, which should give room 0 on both sides.

The negative cases matter just as much. An activity notice with skipUri "abc" and skipType 2 should post nothing and throw nothing, and one with an empty skipUri should also post nothing. A group row with uiType 9 or 13 should remain inert, with no dialog and no family request, since that is the limit I am setting on the feature. Finally, image rows in a group should still open the preview, with the remote picUrl preferred over localPath, because the new case stands directly beside that one.

@@ -488,13 +488,8 @@
                             }
                         }
 
-                        // A missing follow message still posts, with uid 0, instead of being
-                        // skipped; room shares below behave the same way.
-                        6 -> LiveEventBus.get(EventOpenUserProfile::class.java)
-                            .post(EventOpenUserProfile(chatMessageEntity.followMsg?.uid ?: 0))
-
-                        8 -> LiveEventBus.get(EventEnterRoom::class.java)
-                            .post(EventEnterRoom(chatMessageEntity.shareRoomMsg?.roomUid ?: 0))
+                        // Shared cards open the same way here and in group chat (kind 11).
+                        6, 8, 10, 12, 15 -> openSharedCard(chatMessageEntity)
 
                         9 -> {
                             // The confirm dialog appears only for messages sent by someone else.
@@ -508,34 +503,6 @@
                             }
                         }
 
-                        10 -> {
-                            chatMessageEntity.activityNotice?.let {
-                                if (!it.skipUri.isNullOrEmpty()) {
-                                    when (it.skipType) {
-                                        // skipType 2 parses skipUri as a room number, and
-                                        // runCatching swallows a NumberFormatException, so a
-                                        // non-numeric value posts nothing. skipType 3 opens the
-                                        // value as a web page; other types do nothing.
-                                        2 -> kotlin.runCatching {
-                                            LiveEventBus.get(EventEnterRoom::class.java)
-                                                .post(EventEnterRoom(it.skipUri!!.toInt()))
-                                        }
-
-                                        3 -> LiveEventBus.get(EventOpenNewWeb::class.java)
-                                            .post(EventOpenNewWeb(it.skipUri!!))
-
-                                        else -> {}
-                                    }
-                                }
-                            }
-                        }
-
-                        12 -> {
-                            // The anniversary link is posted even when it is null, unlike the
-                            // activity-notice case above.
-                            LiveEventBus.get(EventOpenNewWeb::class.java)
-                                .post(EventOpenNewWeb(chatMessageEntity.shareAnniversaryMsg?.skipUri))
-                        }
                         13 -> {
                             chatMessageEntity.shareFamilyMsg?.let {
                                 // Loading is shown before the request starts. The request is tied
@@ -549,16 +516,12 @@
                                 )
                             }
                         }
-                        15 -> {
-                            LiveEventBus.get(EventOpenNewWeb::class.java)
-                                .post(EventOpenNewWeb(chatMessageEntity.confessionMsg?.skipUrl))
-                        }
                     }
                 }
                 return
             }
             11 -> {
-                // Group chat handles only audio (3) and image (4) rows. Audio uses the same
+                // Group chat handles audio (3), image (4) and shared-card rows. Audio uses the same
                 // play/stop toggle as kind 10, but with setAudioPlaying and the group adapter's
                 // play listener; other uiTypes do nothing.
                 val groupChatFragment = target as GroupChatFragment
@@ -595,6 +558,7 @@
                                 }
                             }
                         }
+                        6, 8, 10, 12, 15 -> openSharedCard(chatMessageEntity)
                     }
                 }
                 return
@@ -696,6 +660,43 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the profile, room or web page that a shared card points to, for one-to-one and group
+     * chat alike. It only posts events, so it needs no fragment; other uiTypes do nothing.
+     */
+    private fun openSharedCard(message: ChatUIEntity) {
+        when (message.uiType) {
+            // A missing follow message still posts, with uid 0, instead of being skipped; room
+            // shares below behave the same way.
+            6 -> LiveEventBus.get(EventOpenUserProfile::class.java)
+                .post(EventOpenUserProfile(message.followMsg?.uid ?: 0))
+            8 -> LiveEventBus.get(EventEnterRoom::class.java)
+                .post(EventEnterRoom(message.shareRoomMsg?.roomUid ?: 0))
+            10 -> message.activityNotice?.let {
+                if (!it.skipUri.isNullOrEmpty()) {
+                    when (it.skipType) {
+                        // skipType 2 parses skipUri as a room number, and runCatching swallows a
+                        // NumberFormatException, so a non-numeric value posts nothing. skipType 3
+                        // opens the value as a web page; other types do nothing.
+                        2 -> kotlin.runCatching {
+                            LiveEventBus.get(EventEnterRoom::class.java)
+                                .post(EventEnterRoom(it.skipUri!!.toInt()))
+                        }
+                        3 -> LiveEventBus.get(EventOpenNewWeb::class.java)
+                            .post(EventOpenNewWeb(it.skipUri!!))
+                        else -> {}
+                    }
+                }
+            }
+            // The anniversary link is posted even when it is null, unlike the activity-notice
+            // case above; the confession link is treated the same way.
+            12 -> LiveEventBus.get(EventOpenNewWeb::class.java)
+                .post(EventOpenNewWeb(message.shareAnniversaryMsg?.skipUri))
+            15 -> LiveEventBus.get(EventOpenNewWeb::class.java)
+                .post(EventOpenNewWeb(message.confessionMsg?.skipUrl))
+        }
     }
 
     /**
